The splash screen only records a network type when the device reports both a wifi and a mobile radio, unless wifi is connected. A wifi-only tablet with wifi off, or a phone without wifi, keeps whatever type was stored before, which may be stale. A missing radio should count as not connected, so these devices get a correct "3g" or "none". Devices reporting neither radio keep the old type.

Today checkNetworkType reads the wifi and mobile NetworkInfo and maps each to a State, or to null when the device has no such radio. It then picks "3g", "none" or "wifi". The first two branches both require wifi and mobile to be non-null. The "wifi" branch only needs a non-null, connected wifi state. So a device that lacks one radio never reaches "3g" or "none". A wifi-only tablet with wifi switched off has mobile == null, and no setter runs. A phone without wifi has wifi == null, so even a connected mobile network is never recorded as "3g". In both cases JcApplication keeps the previous network type, which is probably the value from an earlier run or a default. The rest of the app likely relies on that value to decide about downloads.

What I want is to treat an absent radio as a disconnected one. Then the decision reads naturally. If wifi is connected the type is "wifi". Otherwise, if mobile is connected, it is "3g". Otherwise it is "none". I could bolt two more else-if branches onto the existing chain for the null cases. But the current chain already repeats the same null and CONNECTED tests three times, and adding two more would make it harder to see that the cases cover everything. Computing a wifiConnected and a mobileConnected boolean first, where a null state simply compares unequal to State.CONNECTED, gives a plain three-way choice. For devices that report both radios, this choice produces exactly the same type as today: old "3g" and "none" both required wifi not connected, and old "wifi" required wifi connected.

One case still deserves to keep the previous type. If the system reports neither radio, there is nothing to judge by. Writing "none" there could wrongly mark an emulator or an unusual device as offline. So I return early when both states are null, leaving the setter uncalled, as today. The method's doc comment describes the old gap explicitly, so it has to be rewritten to match the new rules.

Some examples. Wifi DISCONNECTED and mobile info missing: the old code calls no setter and the prior type stays. The new code records "none". Wifi info missing and mobile CONNECTED: the old code again calls nothing. The new code records "3g". Wifi CONNECTING and mobile CONNECTED: the old code gives "3g", and so does the new. Wifi CONNECTED and mobile anything: "wifi" both before and after. Both infos missing: no setter, before and after.

Nothing else in initStartup needs to change. checkNetworkType still runs before the connected check, and the choice between checkServerState and the delayed SplashFinishRunnable does not depend on this value. A test should stub getNetworkInfo to return null for one type and assert the recorded type for each combination above. It should include the both-null case, to pin down that the previous value survives.

@@ -61,10 +61,12 @@
     }
 
     /**
-     * Cases are checked in order. With wifi down and mobile connected, the type is "3g". With both
-     * down, it is "none". With wifi connected, it is "wifi", whatever mobile is. If wifi is down
-     * and mobile info is missing, or wifi info is missing, no setter is called and the previous
-     * type remains.
+     * With wifi connected, the type is "wifi", whatever mobile is. Otherwise, with mobile
+     * connected, it is "3g", and with neither connected it is "none". A radio the device does not
+     * have (its network info is missing) counts as not connected, so a wifi-only device with wifi
+     * off records "none" and a device without wifi records "3g" or "none" by its mobile state.
+     * Only when both wifi and mobile info are missing is no setter called, and the previous type
+     * remains.
      */
     private void checkNetworkType() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -75,12 +77,20 @@
         State mobile = mobileInfo == null ? null : mobileInfo.getState();
 
         JcApplication jcApplication = JcApplication.getInstance();
-        if (wifi != null && mobile != null && State.CONNECTED != wifi && State.CONNECTED == mobile) {
+        if (wifi == null && mobile == null) {
+            // nothing to judge by, keep the type recorded before
+            return;
+        }
+
+        // a missing radio has a null state and so counts as not connected
+        boolean wifiConnected = State.CONNECTED == wifi;
+        boolean mobileConnected = State.CONNECTED == mobile;
+        if (wifiConnected) {
+            jcApplication.setNetworkType("wifi");
+        } else if (mobileConnected) {
             jcApplication.setNetworkType("3g");
-        } else if (wifi != null && mobile != null && State.CONNECTED != wifi && State.CONNECTED != mobile) {
+        } else {
             jcApplication.setNetworkType("none");
-        } else if (wifi != null && State.CONNECTED == wifi) {
-            jcApplication.setNetworkType("wifi");
         }
 
     }
